The mobile country code is stored exactly as given, so a blank value, stray whitespace or a malformed code ends up in log entries. Because equals compares it literally, " 204 " and "204" also count as different. Only a well-formed three-digit code should be kept, and anything else should be recorded as unknown.

Today `setMobileCountryCode` just assigns its argument to `mobileCountryCode`. That field is part of `equals`, `hashCode` and `toString`, so whatever string comes in is compared and printed verbatim. The mapper that builds these objects passes its `mcc` value straight through, and on a device without network information that value is probably an empty string rather than null. So an entry can carry `mobileCountryCode=` with nothing after it. Two entries whose only difference is surrounding whitespace also fail to compare equal. A mobile country code is always exactly three decimal digits, so anything else is noise rather than information.

I am putting the normalisation in the setter itself. That is the single entry point callers use, and it keeps the stored field clean for all three of `equals`, `hashCode` and `toString`, with none of them needing to change. Rejecting bad input with an exception would break the mapper for a value it cannot control, and a log record should never fail to build over one optional field. Mapping bad input to null fits how the class already treats unknown strings: all four start as null, and null is handled throughout `equals` and `hashCode`. The class comment gains a sentence so the null rule stays accurate.

For the digit check I use the ASCII range '0' to '9' rather than `Character.isDigit`. The latter would accept digits from other scripts that are not valid codes. The value is trimmed first, and only a result of exactly three characters is considered.

Some examples. Today `" 204 "` is stored as `" 204 "` and is not equal to an instance set with `"204"`. Afterwards both store `"204"` and compare equal. An empty string is stored as `""` today and becomes null. So does `"20408"` (an operator string that includes the network code), as does `"abc"`. Null stays null. One edge remains: deserialisation bypasses the setter, so instances written before this change keep whatever value they had. The serialized format and `serialVersionUID` do not change. A test should pin trimming, blank input, wrong lengths, non-digit characters, and equality between trimmed and untrimmed inputs.

@@ -1,7 +1,9 @@
 /*
  * Records library-level details for a log entry: four version and country strings and three
  * configuration objects. The three configuration fields start as fresh default instances, so they
- * are non-null unless a setter passes null, while the four strings start as null. The class is
+ * are non-null unless a setter passes null, while the four strings start as null. The mobile
+ * country code is only kept when it is exactly three decimal digits after trimming; any other
+ * value, including a blank one, is stored as null. The class is
  * Serializable with a fixed serialVersionUID. Its equals, hashCode and toString each cover all
  * seven fields in the same order, so a new field needs to go into all three for equal objects to
  * keep hashing alike.
@@ -45,8 +47,18 @@
         this.MRTDConfigurationPreferences = mRTDConfigurationPreferences;
     }
 
+    /**
+     * Stores the code trimmed of surrounding whitespace. A blank value, or one that is not exactly
+     * three decimal digits, is stored as null so a missing or malformed code reads as unknown.
+     */
     public final void setMobileCountryCode(String string) {
-        this.mobileCountryCode = string;
+        String trimmed = string == null ? null : string.trim();
+        boolean valid = trimmed != null && trimmed.length() == 3;
+        for (int i = 0; valid && i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        this.mobileCountryCode = valid ? trimmed : null;
     }
 
     /**
